Values that `Pref.save` writes through its typed putters cannot always be read back. An Integer is stored as an int, and `getLong` on that key throws ClassCastException. The code's own comment describes this trap, and elapsed-time entries are saved and then read with `getLong`. In the same way, `getObject` throws when the key holds a number or boolean, because it insists on a string. Both readers should accept what `save` stores: `getLong` should return the value of an int entry, and `getObject` should convert a stored number or boolean to the requested type. String entries and missing keys must behave exactly as they do now.

`save` routes every value through `put`, which picks a SharedPreferences putter from the runtime class. Longs go to `putLong`, Integers to `putInt`, Booleans to `putBoolean`, Floats to `putFloat` and Strings to `putString`. Anything else becomes a Gson JSON string. The readers are much narrower. `getLong` calls `preferences.getLong`, which casts the stored object to Long. `getObject` calls `preferences.getString`, which casts it to String. So one `save` call can produce entries that the file's own readers reject with a ClassCastException.

The comment inside the Long branch of `put` already says this for `getLong`. It is a documented trap rather than a handled case. The program stores elapsed times with `Pref.save(getEnvironmentSpecificDb() + activityId, elapseTime)` and reads them with `Pref.getLong(..., 0L)`. That pairing works only while the caller passes a boxed Long. If an int ever reaches `save`, the next read throws instead of returning the number. Nothing in `save`'s `Object` parameter stops that from happening.

`getObject` has the same mismatch. `Pref.save("k", 5)` stores an int. `Pref.getObject("k", Integer.class)` then calls `getString`, and `getString` throws because an Integer is not a String. A caller that asks for a Long, a Boolean or a String from such a key gets a crash, even though Gson could easily produce any of those from the value.

For `getLong` I want the smallest widening that is clearly correct. Before touching `preferences.getLong`, I read the raw entry with `preferences.getAll().get(key)`. If it is a Long or an Integer, I return `((Number) value).longValue()`, which loses nothing for either type. I deliberately leave Float out, because turning 1.5f into 1L would silently truncate a stored value. Every other case falls through to the existing `preferences.getLong(key, defaultValue)`. That means a missing key still returns the default, and a float, boolean or string entry still throws ClassCastException exactly as it does now.

I considered catching the ClassCastException and returning the default instead. That would hide the stored number and hand back 0L for a key that has a perfectly good value, which is worse than the crash. I also considered making `put` store Integers with `putLong`. That would change the stored format of int entries that other code may already read with `getInt` semantics, so I keep the storage side untouched.

For `getObject` I add a private helper that returns the JSON text for a key. If the raw entry is missing it returns null, and if it is a String it returns that string. Both overloads then behave exactly as today for missing keys and for string entries, including everything `put` wrote as Gson JSON. For any other entry (an Integer, Long, Float or Boolean) the helper serialises it with `new Gson().toJson(value)`, so 5 becomes "5", true becomes "true" and 1.5f becomes "1.5". Both overloads then parse that text with the class or Type they were given, keeping their existing `fromJson` calls. Building the JSON text, rather than a JsonElement tree, needs no new import and keeps the two overloads' parsing unchanged.

Here are three concrete cases. Take `save("t", 5)` followed by `getLong("t", 0L)`. Today that throws ClassCastException. Afterwards it returns 5L. Take `save("t", 5L)` followed by `getLong("t", 0L)`. That returns 5L both before and after. Take `save("n", 5)` followed by `getObject("n", Long.class)`. Today it throws. Afterwards it parses "5" and returns 5L. `getObject("n", String.class)` returns "5", because Gson's string adapter accepts a numeric token. When the requested type cannot come from a primitive, such as `getObject("n", AppVersion.class)`, the failure becomes Gson's JsonSyntaxException about an expected object instead of a ClassCastException. That is still an exception, and it names the real problem.

One edge case is the cost and semantics of `getAll()`. It returns a copy of the whole map, and here that copy is taken on each `getLong` and `getObject` call. For a small app preference file this is acceptable. The values in the map are the same objects the typed getters would return, so the string path behaves as it does now. A key can never hold null in SharedPreferences, because `put` maps a null value to `remove`. A null from `get(key)` therefore always means the key is absent, which keeps the "missing key returns null" behaviour that the tests rely on.

Two comments become false and need mending. The header currently says only that `getObject` parses back what Gson wrote. It should also say that `getObject` reads numbers and booleans stored by the typed putters, and that `getLong` reads ints. The example comment in the Long branch of `put` currently says `getLong` throws on an Integer 5. It should say that both 5L and 5 read back as 5L, and that a float or string under the key still throws.

Tests should pin down several things. `getLong` should return 5L after `save` with an Integer 5 and after `save` with 5L. `getLong` should return the default for a missing key and should still throw for a float entry. `getObject` should return 5L for Long.class and true for Boolean.class on a key saved with 5 and with true respectively. The existing cases must keep passing: the AppVersion round trip, the HashMap read through a TypeToken type, and null for a missing key. Every caller that reads string entries today sees identical results.

@@ -2,7 +2,8 @@
  * Keeps one SharedPreferences file behind static methods. init must run before any other call,
  * since each one reads the static preferences field directly. save picks a typed putter from the
  * value's runtime class and falls back to Gson JSON, which getObject parses back by class or by
- * Type. save and remove write with apply, while saveWithSync and removeAll commit before
+ * Type. getObject also reads a number or boolean stored by a typed putter, and getLong also reads
+ * an int. save and remove write with apply, while saveWithSync and removeAll commit before
  * returning.
  */
 package com.dranorex.fitness.config;
@@ -51,8 +52,8 @@
         } else if (value instanceof String) {
             return editor.putString(key, (String) value);
         } else if (value instanceof Long) {
-            // Example: 5L is stored as a long and reads back with getLong. An Integer 5 is stored
-            // as an int, and getLong on that key throws ClassCastException.
+            // Example: 5L is stored as a long and an Integer 5 as an int. getLong reads both back
+            // as 5L; a float or a string under the key still makes getLong throw ClassCastException.
             return editor.putLong(key, (Long) value);
         } else if (value instanceof Integer) {
             return editor.putInt(key, (Integer) value);
@@ -71,18 +72,35 @@
     }
 
     public static long getLong(String key, long defaultValue) {
+        Object value = preferences.getAll().get(key);
+        // save stores a Long with putLong and an Integer with putInt; both read back as a long.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
         return preferences.getLong(key, defaultValue);
     }
 
     public static <T> T getObject(String key, Class<T> classRef) {
-        String json = preferences.getString(key, null);
+        String json = readJson(key);
         // A missing key returns null instead of being parsed.
         return json == null ? null : new Gson().fromJson(json, classRef);
     }
 
     public static <T> T getObject(String key, Type type) {
-        String json = preferences.getString(key, null);
+        String json = readJson(key);
         return json == null ? null : new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Returns the stored string as it is, or the Gson JSON of a number or boolean that a typed
+     * putter stored, so getObject can parse either. Null when the key is missing.
+     */
+    private static String readJson(String key) {
+        Object value = preferences.getAll().get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return new Gson().toJson(value);
     }
 
     public static void remove(String key) {
